The five cache operations that report success as a boolean (insertBytes, putBytes, put, putObject and touch) each repeat the same conversion of the raw reply. Have that rule stated only once, so the operations cannot drift apart in how they treat a missing or unexpected reply. Results must stay as they are.

insertBytes, putBytes, put, putObject and touch all do the same two things. They call cacheAction.invokeVarargs, hold the reply in a local named ret, and then return Boolean.class.isInstance(ret) ? (Boolean) ret : false. That last line is identical in all five, and it carries a real decision: a reply that is not a Boolean means the operation did not succeed. Nothing ties the five copies together, so someone adjusting one can easily leave the others behind.

I want a small private static method, asBoolean, that takes the reply and holds that decision, with each operation wrapping its call in it. I considered a helper that also makes the call, taking the code and the arguments. I prefer to leave invokeVarargs written out in each operation, because the number and order of the arguments matter: the comments in putBytes and putObject say that four elements rather than five select the operation on the receiving side. Passing them through another varargs layer would make that harder to see. Boolean.TRUE.equals would give the same answers, but keeping the existing expression makes it plain that only its location changes.

The results stay equal case by case. If touch gets Boolean.TRUE back, ret passes the isInstance check today and the method returns true; asBoolean does the same. If the reply is null, isInstance is false and both forms return false. A reply of another type, say the Integer 1, also gives false in both and never reaches the cast, so no ClassCastException appears.

The public signatures, action codes and argument order remain untouched, and CacheActionProvider only constructs the service and takes its action from getCacheAction, so it needs no change. The new method is private and adds nothing for callers to learn. A test should pin down true, false, null and a non-Boolean reply for each of the five operations, and check that putBytes and putObject still send four arguments.

@@ -52,16 +52,14 @@
 
     @Override
     public boolean insertBytes(String key, Component component, long timestamp, byte[] buffer, long maxCount) {
-        Object ret = cacheAction.invokeVarargs(4, key, component, timestamp, buffer, maxCount);
-        return Boolean.class.isInstance(ret) ? (Boolean) ret : false;
+        return asBoolean(cacheAction.invokeVarargs(4, key, component, timestamp, buffer, maxCount));
     }
 
     @Override
     public boolean putBytes(String key, Component component, byte[] data, long timestamp) {
         // Shares code 4 with insertBytes; sending four elements instead of five is what selects
         // putBytes on the receiving side.
-        Object ret = cacheAction.invokeVarargs(4, key, component, data, timestamp);
-        return Boolean.class.isInstance(ret) ? (Boolean) ret : false;
+        return asBoolean(cacheAction.invokeVarargs(4, key, component, data, timestamp));
     }
 
     @Override
@@ -72,20 +70,22 @@
 
     @Override
     public boolean put(String key, Component component, long timestamp, Object object, long maxCount) {
-        Object ret = cacheAction.invokeVarargs(6, key, component, timestamp, object, maxCount);
-        return Boolean.class.isInstance(ret) ? (Boolean) ret : false;
+        return asBoolean(cacheAction.invokeVarargs(6, key, component, timestamp, object, maxCount));
     }
 
     @Override
     public boolean putObject(String key, Component component, Object object, long timestamp) {
         // Four elements under code 6 select putObject on the receiving side; put sends five.
-        Object ret = cacheAction.invokeVarargs(6, key, component, object, timestamp);
-        return Boolean.class.isInstance(ret) ? (Boolean) ret : false;
+        return asBoolean(cacheAction.invokeVarargs(6, key, component, object, timestamp));
     }
 
     @Override
     public boolean touch(String key, Component component, long timestamp) {
-        Object ret = cacheAction.invokeVarargs(7, key, component, timestamp);
+        return asBoolean(cacheAction.invokeVarargs(7, key, component, timestamp));
+    }
+
+    private static boolean asBoolean(Object ret) {
+        // A non-Boolean result, including null when nothing came back, counts as false.
         return Boolean.class.isInstance(ret) ? (Boolean) ret : false;
     }
 
